The round summary contract labels the inputs that decide which statistics get loaded differently from the code that implements it. The two fetch methods speak of clubs, players and a background listener, while the interactor takes users, owners and scorecards. The seek bar callback is mislabelled in the same way. Make the contract's wording agree with its implementers and describe each input, so nobody passes the wrong id. Behaviour and method signatures stay compatible.

The two fetch methods on Interactor are the only description a caller gets of what to hand over, and that description is wrong. getStatistics asks for clubId, scorecardId, holeStatistics, playerId, shouldAddBackgroundListener and tournamentType. The class that implements it takes the same positions as userId, ownerId, state, scorecardTournamentId, isTournament and tournamentType, so only the last name agrees. getUserStatistics has the same trouble: clubId, holeStatistics and playerId on the contract, userId, state and scorecardId in the implementation. On the presenter side, onSeekBarChanged says progress where the presenter says state.

This matters because the compiler cannot help. Three of the six getStatistics arguments are plain strings, so a mix-up compiles cleanly. Take getUserStatistics("u1", 2, "p7"), written by someone who trusts the present names and has a player id at hand: the interactor receives "p7" as scorecardId and looks for the wrong thing. With the new names the third argument is asked for as scorecardId, and the mistake shows while the call is being typed. Likewise, getStatistics("u1", "o1", 2, "s1", true, 1) reads today as club "u1", scorecard "o1", player "s1" and a request for a background listener. Under the new names it reads as user "u1", owner "o1", state 2, scorecard or tournament "s1", for a tournament of type 1. What reaches the interactor is identical in both cases; only the reading changes.

I take the implementers' names rather than renaming them to match the contract, because theirs sit next to the code that uses the values and are therefore probably the accurate ones. I could also replace the loose strings with a request object, which would make a swap harder still, but that would break the interactor and every call to it for what is a problem of wording. Parameter names are not part of a Java method's signature, so the existing implementations keep overriding these methods and positional calls keep compiling. Types, order and return values stay as they are.

The comment above getStatistics names shouldAddBackgroundListener, so it has to follow the rename. I keep its point that the two boxed arguments accept null as well as a value, now said of isTournament and tournamentType, and add a short description for each parameter. getUserStatistics and onSeekBarChanged have no comment at all, so they get one too. Using state in both the seek bar callback and the fetch methods also hints at a link between them: the seek bar value is probably what ends up choosing the statistics. I leave that out of the comments, since the presenter's handling of it still has to be checked.

There is no new behaviour for a test to pin down. Compiling the implementers against the contract is the check that counts. It is also worth reading the existing calls to the two fetch methods once against the new names, in case one was written to the old ones.

@@ -71,7 +71,12 @@
     public interface Presenter extends BasePresenter {
         void setHoles(NavigableMap<String, Hole> holes);
 
-        void onSeekBarChanged(int progress);
+        /**
+         * Called when the seek bar moves.
+         *
+         * @param state the state the seek bar now stands at
+         */
+        void onSeekBarChanged(int state);
 
         void injectStats(List<HoleStatistics> roundResultList);
 
@@ -84,12 +89,27 @@
      */
     interface Interactor {
         /**
-         * shouldAddBackgroundListener and tournamentType are boxed types, so a caller may pass
-         * null as well as a value.
+         * Fetches hole statistics for a scorecard or tournament. isTournament and tournamentType
+         * are boxed types, so a caller may pass null as well as a value.
+         *
+         * @param userId                id of the user the statistics are fetched for
+         * @param ownerId               id of the owner
+         * @param state                 selects which hole statistics are fetched
+         * @param scorecardTournamentId id of the scorecard or tournament
+         * @param isTournament          whether the statistics are fetched for a tournament
+         * @param tournamentType        type of the tournament
          */
-        void getStatistics(String clubId, String scorecardId, int holeStatistics, String playerId, Boolean shouldAddBackgroundListener, Integer tournamentType);
+        void getStatistics(String userId, String ownerId, int state, String scorecardTournamentId,
+                           Boolean isTournament, Integer tournamentType);
 
-        void getUserStatistics(String clubId, int holeStatistics, String playerId);
+        /**
+         * Fetches hole statistics for one user on one scorecard.
+         *
+         * @param userId      id of the user the statistics are fetched for
+         * @param state       selects which hole statistics are fetched
+         * @param scorecardId id of the scorecard
+         */
+        void getUserStatistics(String userId, int state, String scorecardId);
 
         void removeListeners();
 
